Code that gets an address-carrying result or action must first check which subtype it has and then cast to read the address. A Loaded result, an UpdateComplete result and an Update action can each carry a UserAddress, but none of the base types can say whether it carries one or hand it over. A wrong cast fails at runtime, and the same type test is repeated in several places. Both the result type and the action type should be able to return their address, or nothing, and report whether a non-null address is present. Existing fields, equality and callers stay as they are.

AddressResult and AddressAction are closed hierarchies of nested subclasses. Three of those subclasses carry data: Loaded and UpdateComplete on the result side, and Update on the action side. Each keeps a public final userAddress field. The stateless subclasses, Cleared, Initial, Loading, Delete and Load, carry nothing. The two base classes define only constructors, so a reference typed as AddressResult or AddressAction offers no way to reach the address.

Every consumer therefore has to do the narrowing itself. I know the action handler tests whether the action is an Update and then casts it to read userAddress. The checkout result mapper also casts an AddressResult to Loaded before reading the field. If someone later passes an UpdateComplete where a Loaded was expected, or leaves out the instanceof guard, the cast throws ClassCastException. The knowledge of which subtypes carry an address lives in every caller instead of in the types that define it.

I want both base classes to answer two questions: which address they carry, and whether that address is non-null. On each base I plan a method addressOrNull that returns null, overridden in Loaded, UpdateComplete and Update to return their userAddress field. Next to it goes a final hasAddress that is true exactly when addressOrNull is not null. The stateless singletons need no change, because they inherit the null default, and that is the correct answer for them.

I make addressOrNull a concrete method with a null default rather than an abstract one. An abstract method would force Cleared, Initial, Loading, Delete and Load each to repeat a trivial override, which adds noise and gains nothing in safety. I also considered moving the userAddress field up into the base classes. That would change every subclass constructor. Keeping the fields where they are and adding only methods leaves every existing read and constructor call valid.

I make hasAddress final so that its meaning stays tied to addressOrNull and a subclass cannot report a different answer. It tests for a non-null value, not for "this subtype can carry an address". That is deliberate. A Loaded built with a null address is legal today, since its equals compares through Intrinsics.areEqual and accepts two nulls. For such a result, hasAddress returns false, and a caller that checks it first never dereferences a null address. A caller that only needs the subtype can still use instanceof.

Some examples. Take a Loaded wrapping address A. Today, reaching A from an AddressResult reference needs an instanceof test and a cast. Under the new methods, addressOrNull returns A and hasAddress returns true. For Cleared.INSTANCE, a cast to Loaded today would throw ClassCastException. Under the new methods, addressOrNull returns null and hasAddress returns false. An Update built from address B returns B and true. Delete.INSTANCE and Load.INSTANCE return null and false. An UpdateComplete wrapping B, which the handler builds by echoing the Update's address, returns the same B.

Nothing else about these classes changes. I leave the equals, hashCode and toString overrides untouched. The new methods only read the existing final field and keep no state. The singletons stay singletons, so the handler's identity comparison against Delete.INSTANCE works as before. Constructors keep their signatures, including the one taking a DefaultConstructorMarker. The repository field on the outer class is untouched. The new methods need no new import, since UserAddress is already imported and used in these classes.

I document each override next to the type it belongs to. On Loaded and UpdateComplete I note that the returned value is the wrapped address, which may itself be null. On Update I note that it is the address to be saved. The base-class comments state which subtypes carry an address and that all others return null, so a reader of the base type learns the contract without opening every subclass.

Callers do not have to move to the new methods now. The handler and the mappers keep compiling and behave the same, because their casts and field reads stay valid. Replacing those casts with the new accessors can be done later, caller by caller, without touching these types again. That is why this change stays within the type definitions.

A test should check every subtype on both sides. Loaded and UpdateComplete with a non-null address should return that same instance and report true. Loaded built with null should return null and report false. Cleared, Initial and Loading should return null and false. On the action side, Update should return its address and true, while Delete and Load return null and false. The test should also confirm that equality is unchanged: two Loaded results with equal addresses stay equal, and their addressOrNull values are equal too.

@@ -90,6 +90,14 @@
                 stringbuilder.append(')');
                 return stringbuilder.toString();
             }
+
+            /**
+             * Returns the loaded address, which may itself be null.
+             */
+            @Override
+            public UserAddress addressOrNull() {
+                return userAddress;
+            }
         }
 
         public static final class Loading extends AddressResult {
@@ -137,6 +145,14 @@
                 stringbuilder.append(')');
                 return stringbuilder.toString();
             }
+
+            /**
+             * Returns the saved address echoed back by the handler, which may itself be null.
+             */
+            @Override
+            public UserAddress addressOrNull() {
+                return userAddress;
+            }
         }
 
         public AddressResult() {
@@ -147,6 +163,23 @@
          * to call with null.
          */
         public AddressResult(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Returns the address this result carries, or null for results that carry none. Only
+         * Loaded and UpdateComplete carry an address; Cleared, Initial and Loading always return
+         * null.
+         */
+        public UserAddress addressOrNull() {
+            return null;
+        }
+
+        /**
+         * True when this result carries a non-null address, so callers can read it through
+         * addressOrNull without checking or casting to the concrete result type first.
+         */
+        public final boolean hasAddress() {
+            return addressOrNull() != null;
         }
 
     }
@@ -217,6 +250,14 @@
                 stringbuilder.append(')');
                 return stringbuilder.toString();
             }
+
+            /**
+             * Returns the address to be saved, which may itself be null.
+             */
+            @Override
+            public UserAddress addressOrNull() {
+                return userAddress;
+            }
         }
 
         public AddressAction() {
@@ -225,6 +266,22 @@
         public AddressAction(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Returns the address this action carries, or null for actions that carry none. Only
+         * Update carries an address; Delete and Load always return null.
+         */
+        public UserAddress addressOrNull() {
+            return null;
+        }
+
+        /**
+         * True when this action carries a non-null address, so callers can read it through
+         * addressOrNull without checking or casting to Update first.
+         */
+        public final boolean hasAddress() {
+            return addressOrNull() != null;
+        }
+
     }
 
 }
